Upgrading an item always raises the ability with the lowest level, and when several share that level, which one goes up is arbitrary. A player who wants to strengthen one particular ability has no way to do it.

Items should let a caller pick the ability to raise. It should be possible to find out which abilities qualify, and what raising a chosen one costs in item power and in gems, without changing the item. The existing upgrade without a choice must keep its results, costs and errors. Offering the choice on the upgrade screens is separate work.

Today an item has exactly one way to become stronger. upgrade() looks for the entry with the smallest level among the abilities, refuses if there is none or if that level is already 6, and otherwise stores the level plus one. The caller has no say in which ability that is, and the comment in the method admits that a tie is settled by HashMap iteration order.

The costs are tied to the same choice. determineRequiredItemPowerForUpgrade() clones the item, calls upgrade() on the clone and takes the difference in power. getRequiredGemsForUpgrade() does the same with the price. So even a caller that knew which ability the player wanted could not quote a cost for it. A selectable upgrade therefore has to cover the check, both costs and the raise itself, or a screen built on it would show numbers for a different upgrade.

Take an item with two abilities at levels 2 and 5. Under the present lines upgrade() gives 3 and 5, and the power needed is 9 - 4 = 5. There is no call that yields 2 and 6. With the new lines, upgradeAbility() with the name of the second ability gives 2 and 6, and determineRequiredItemPowerForUpgradeOf() with the same name gives 36 - 25 = 11, following the squared levels that the existing comment describes. Calling upgrade() on that item still gives 3 and 5 at a cost of 5.

I identify the ability by its name. The lookups in this class already take a name, findAbilityForName() among them, and a caller can get it from the ability through getName(). Passing the ability object would work too, but it would make these methods the odd ones out next to the lookups, and an ability the item does not have would need its own handling. With a name, a miss simply comes back as null from the lookup and is refused like any other impossible upgrade.

I considered overloading upgrade() with a string parameter. Separate names read better to me, because upgradeAbility() says what is being raised, and any method reference to the existing method stays unambiguous. Another route would be to change the tie-breaking in upgrade() so that it is predictable. That would alter results that callers get today and still would not give the player a choice, so I leave the selection rule and its comment as they are.

Both ways of upgrading should end in the same place. I put the limit check, the exception and the write to the map into a private raiseAbility(), which takes the ability or null. upgrade() passes it the lowest ability, or null when the map is empty, and upgradeAbility() passes it the result of the name lookup. The condition is equivalent to the present one for upgrade(): no ability or a level of at least 6 throws the same IllegalStateException with the same text, and anything else goes up by one in place.

The number 6 currently stands separately in canUpgrade() and in upgrade(), held together only by a comment. A third and fourth use would make that worse, so it becomes MAX_ABILITY_LEVEL. The value does not change. In canUpgrade() it replaces both the fallback and the comparison, so an item whose lowest level is 6 is still refused and one whose lowest level is 5 is still accepted.

canUpgradeAbility() builds on canUpgrade() instead of repeating its conditions. An item that cannot be upgraded at all, for example because it is not identified, cannot have a single ability upgraded either. On top of that the item must have the named ability and its level must be below the limit. With levels 3 and 6, canUpgrade() is true because the lowest is 3, while canUpgradeAbility() is true for the first ability and false for the second. The explicit hasAbility() check matters because findAbilityLevelForName() reports 0 for a missing ability, which would otherwise pass the comparison.

The power cost for an unidentified item stays Integer.MAX_VALUE, and the chosen variant follows that. Identification is asked of the item itself, not of the clone, and upgradeAbility() does not demand it, just as upgrade() does not today. If it did, the preview might fail for a perfectly valid item, since the clone probably does not carry the identify result. The permission question belongs to canUpgradeAbility(), which a caller should ask first. For an identified item, a missing or maxed ability makes both cost methods throw through upgradeAbility().

For the gems I pull the formula into a small private method that takes the upgraded copy, so both variants share the division by 25 and the minimum of 1. A price rise of 250 costs 10 gems either way, and a rise below 50 still costs 1. The existing method still clones, upgrades and compares prices in the same order, so its result is unchanged.

A caller that wants to offer the choice also needs the candidates. findUpgradableAbilities() returns the abilities that canUpgradeAbility() accepts, sorted by their natural order so that a list does not jump around with the map's iteration. For an item with nothing to upgrade it is empty. I name it with find and not get because it is a computed answer, not a property of the item. The upgrade activity and the shop view keep calling the methods they call now, so nothing they show changes until they adopt the choice.

A test should take an identified item at levels 2 and 5, raise the second by name and expect 2 and 6, with a power cost of 11 quoted beforehand and the item untouched by the quote. It should check that a maxed or unknown name is refused by canUpgradeAbility() and throws from upgradeAbility(), that the candidates for 3 and 6 contain only the first, and that an unidentified item yields no candidates and a power cost of Integer.MAX_VALUE. Finally, upgrade() on levels 2 and 5 must still give 3 and 5.

@@ -42,6 +42,11 @@
     private static final int SERIALIZATION_VERSION = 5;
 
     /**
+     * highest level an ability can reach through upgrades
+     */
+    private static final int MAX_ABILITY_LEVEL = 6;
+
+    /**
      * base name of the item
      */
     private String baseName;
@@ -168,10 +173,21 @@
      * @return boolean - whether you can upgrade the item
      */
     public boolean canUpgrade() {
-        // The cap of 6 matches the limit in upgrade(), so a true result means upgrade() will not
+        // The cap is the limit that raiseAbility() enforces, so a true result means upgrade() will not
         // throw.
         return this.getAbilities().size() > 0 && this.isIdentified() && this.getRarity().abilityCount >= 1 &&
-                this.getAbilities().values().stream().mapToInt(Item::unboxUpgradeCap).min().orElse(6) < 6;
+                this.getAbilities().values().stream().mapToInt(Item::unboxUpgradeCap).min().orElse(MAX_ABILITY_LEVEL) < MAX_ABILITY_LEVEL;
+    }
+
+    /**
+     * Check if a single ability of this item can be upgraded
+     *
+     * @param abilityName name of the ability to upgrade
+     * @return true, when the item can be upgraded and has the ability below the highest level
+     */
+    public boolean canUpgradeAbility(final String abilityName) {
+        // A missing ability has level 0, so its presence is checked separately.
+        return this.canUpgrade() && hasAbility(abilityName) && findAbilityLevelForName(abilityName) < MAX_ABILITY_LEVEL;
     }
 
     /**
@@ -279,6 +295,18 @@
     }
 
     /**
+     * Returns the required amount of power in order to upgrade a single ability of an item.
+     *
+     * @param abilityName name of the ability to upgrade
+     * @return item power required for the upgrade, or {@link Integer#MAX_VALUE} if the item is not identified
+     */
+    public int determineRequiredItemPowerForUpgradeOf(final String abilityName) {
+        // Throws through upgradeAbility() when the ability is missing or at the highest level, so
+        // check canUpgradeAbility() first.
+        return this.isIdentified() ? this.clone().upgradeAbility(abilityName).determinePower() - this.determinePower() : Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns the rarity of the Item, determined by its number of abilities.
      *
      * @return rarity of this item
@@ -349,8 +377,22 @@
     }
 
     public int getRequiredGemsForUpgrade() {
+        return determineGemsForUpgradeTo(clone().upgrade());
+    }
+
+    /**
+     * Returns the number of gems it costs to upgrade a single ability
+     *
+     * @param abilityName name of the ability to upgrade
+     * @return number of gems, at least 1
+     */
+    public int getRequiredGemsForUpgradeOf(final String abilityName) {
+        return determineGemsForUpgradeTo(clone().upgradeAbility(abilityName));
+    }
+
+    private int determineGemsForUpgradeTo(final Item upgraded) {
         // Example: a price rise of 250 costs 10 gems. Any rise below 50 still costs 1.
-        return Math.max(1, (clone().upgrade().getPrice() - this.getPrice()) / 25);
+        return Math.max(1, (upgraded.getPrice() - this.getPrice()) / 25);
     }
 
     /**
@@ -373,6 +415,15 @@
         final ItemAbilityData ability = findAbilityForName(name);
 
         return ability == null ? 0 : Optional.ofNullable(getAbilities().get(ability)).orElse(0);
+    }
+
+    /**
+     * Find the abilities that can be chosen for an upgrade
+     *
+     * @return sorted abilities, empty if none can be upgraded
+     */
+    public Collection<ItemAbilityData> findUpgradableAbilities() {
+        return getAbilities().keySet().stream().filter(a -> canUpgradeAbility(a.getName())).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -426,14 +477,28 @@
     public Item upgrade() {
         // When several abilities share the lowest level, which one is raised depends on HashMap
         // iteration order.
-        final Map.Entry<ItemAbilityData, Integer> lowestAbilityLevel = getAbilities().entrySet().stream().min(Comparator.comparingInt(e -> e.getValue())).orElse(null);
-
-        if (lowestAbilityLevel == null || lowestAbilityLevel.getValue() >= 6) {
+        final ItemAbilityData lowestAbility = getAbilities().entrySet().stream().min(Comparator.comparingInt(e -> e.getValue())).map(Map.Entry::getKey).orElse(null);
+
+        return raiseAbility(lowestAbility);
+    }
+
+    /**
+     * Raises the level of a single ability by one
+     *
+     * @param abilityName name of the ability to upgrade
+     * @return this
+     */
+    public Item upgradeAbility(final String abilityName) {
+        return raiseAbility(findAbilityForName(abilityName));
+    }
+
+    private Item raiseAbility(final ItemAbilityData ability) {
+        if (ability == null || abilities.get(ability) >= MAX_ABILITY_LEVEL) {
             throw new IllegalStateException("Cannot upgrade item " + this);
         }
 
         // Changes this item in place. Callers that only need a preview clone first.
-        abilities.put(lowestAbilityLevel.getKey(), lowestAbilityLevel.getValue() + 1);
+        abilities.put(ability, abilities.get(ability) + 1);
 
         return this;
     }
